When the user picks a new size for a box in the change-size list, the adapter updates that box and redraws the rows, but the screen hosting the list is never told. It cannot react to a change, for example by marking the list as edited or enabling a save action, without re-reading every box. The screen should be able to register an optional listener that is told which row changed and which box it now holds.

Today the only effect of a pick in the size popup is inside the adapter. The anonymous handler passed to `setOnDialogClickListener` copies `getSpecExplain()` and `getSpecModel()` from the chosen `sizeList` entry onto the row's `BoxItem`. It then calls `notifyDataSetChanged()` and dismisses the popup. The adapter holds the caller's own list, so the caller could find the new values by scanning it. But the caller has no moment at which it learns that a scan is needed. The hosting screen builds the adapter with its box list, size list, index and title bar, and it gets nothing back when the user acts.

The natural fix is a small callback on the adapter. I will declare a public `OnSizeChangeListener` interface with one method, `onSizeChanged(int position, BoxItem boxItem)`, keep one optional listener in a field, and add `setOnSizeChangeListener` to set or clear it. I considered adding the listener as a constructor parameter instead. That would break the existing five-argument construction, or force a second constructor just for this. A setter leaves the current call compiling and behaving exactly as it does. I also considered passing the chosen `SpectableDataBean`. The `BoxItem` already carries the explanation and model copied from it, and it is the object the caller owns, so that is the more useful argument.

The call goes right after `notifyDataSetChanged()` and before `dismiss()`, behind a null check so that an adapter with no listener behaves exactly as it does now. Firing after the values are written means the listener always sees the updated `BoxItem`. The position passed is the `i` of the bind that installed the click listener, and `bean` is `beanList.get(i)` from that same bind. These agree with each other, and because the listener is replaced on every bind, a recycled row reports its current item, not an earlier one. The parameter `i` is never reassigned, so the anonymous class can capture it just as it already captures `bean` and `sizePopwindow`.

Consider a box named "A" at position 0, with a size list of two options, where the user taps the row and picks the second option. Under the present code the box takes that option's explanation and model, the row redraws, and the screen learns nothing. Under the new code the same update and redraw happen, and then a registered listener receives position 0 and the same `BoxItem` instance, now holding the second option's values. With an empty `sizeList` no popup opens, so the listener is never called. That matches the existing early exit.

A test should check several things. A pick calls the listener exactly once, with the right position and an item whose explanation and model match `sizeList.get(position)`. The call comes after the values are set. With no listener set, or after setting it back to null, a pick still updates and redraws without error. Picking the same size twice fires twice, because the adapter does not compare the old and new values.

@@ -50,6 +50,22 @@
 
     }
 
+
+    /**
+     * Told after a pick from the size popup has been written onto a row's BoxItem.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChanged(int position, BoxItem boxItem);
+    }
+
+    private OnSizeChangeListener onSizeChangeListener;
+
+    /**
+     * Sets the listener told about each size pick; null stops the notifications.
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
+        this.onSizeChangeListener = onSizeChangeListener;
+    }
 
     @Override
     public int getCount() {
@@ -118,6 +134,11 @@
                             bean.setSpecModel(sizeList.get(position).getSpecModel());
                             // Redraws every row so the changed size text appears.
                             notifyDataSetChanged();
+                            // Tells the screen which row changed, after the item already holds the
+                            // new size.
+                            if (onSizeChangeListener != null) {
+                                onSizeChangeListener.onSizeChanged(i, bean);
+                            }
                             sizePopwindow.dismiss();
                         }
                     });
